The load-error overlay does not always tell the truth. If the reload button's reflective reload call fails, the failure is only printed. The overlay is then hidden and the splash is shown anyway, even though no page is loading. Separately, an error payload that lacks "description", is null or is not a JSONObject either loses the details it does have or crashes. The overlay should stay up with the real cause, and should show whatever error details are available.

The reload button's click handler first sets isPageFinished to false. It then looks up and invokes "reload" on the WebView by reflection. Any exception from that goes to e.printStackTrace(), and the handler carries on. It clears the disposables, starts new splash timers, opens the splash and hides the overlay. So when reflection fails, the user leaves a screen that explained the problem and lands on a splash that no page load will close. If notCheckSplashScreen is false, no close timer is started at all. Recovery then depends on an onPageFinished that never comes, which probably leaves the splash up indefinitely. The old timers for the previous load are also thrown away, even though nothing replaced that load.

My fix is to return from the handler when the reload cannot be invoked. Before returning, it puts the cause on the overlay through setLoadErrorViewMes, which also keeps the overlay visible. A failed Method.invoke wraps the real exception, so I unwrap getCause() when present. That way both the log line and the overlay name the actual problem rather than an InvocationTargetException. I log through Timber, which the rest of the file uses, instead of printStackTrace. I also move the isPageFinished reset so it happens only after invoke succeeds. A failed attempt then cannot leave the finished flag cleared for a load that never started. The reload is asynchronous, so onPageFinished cannot arrive before the flag is reset. I considered hiding the overlay and letting the timeout timer show its message later. I rejected that because it waits up to 20 or 25 seconds to report something already known, and only when the timers are enabled.

In onMessage, the "onReceivedError" branch casts data straight to JSONObject and calls getString for both keys inside one try. A missing "url" discards a perfectly good description. A null payload throws a NullPointerException that the catch for JSONException does not stop. A payload of another type fails the cast. Now the branch checks the type with instanceof and reads each key with optString. It shows the description and URL together when both are present, and otherwise whichever one exists. It falls back to "onReceivedError" when neither is there, and to "onReceivedError: " plus the value for a non-JSON payload. The early return that skips the superclass stays as it is.

Take a payload of {"description":"net::ERR_NAME_NOT_RESOLVED"} with no url. Today it shows "onReceivedError". Afterwards it shows "net::ERR_NAME_NOT_RESOLVED". A full payload with description "net::ERR_TIMED_OUT" and url "file:///android_asset/www/index.html" gives the same text as before, "net::ERR_TIMED_OUT \n (file:///android_asset/www/index.html)". A null payload crashes today and afterwards shows "onReceivedError".

After this, the JSONException import is no longer used in that branch. I leave it in place. Tests should pin down that a failed reload keeps the overlay visible, shows the unwrapped cause and does not start the splash. They should also cover the partial, null and non-JSON payloads for onReceivedError, and check that a complete payload still yields the old text.

@@ -203,12 +203,17 @@
                     return;
                 }
                 try {
+                    Method reload = appView.getView().getClass().getMethod("reload");
+                    reload.invoke(appView.getView());
                     //修改状态, 使关闭时可以继续
                     isPageFinished = false;
-                    Method reload = appView.getView().getClass().getMethod("reload");
-                    reload.invoke(appView.getView());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing was reloaded, so the overlay stays up with the cause instead of
+                    // hiding behind a splash that no page load would ever close.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Timber.e(cause, "reload from error page failed");
+                    setLoadErrorViewMes("reload failed: " + cause);
+                    return;
                 }
                 // Clears timers from the previous load so they cannot fire for the new one, before
                 // fresh timers are started.
@@ -312,14 +317,23 @@
                 //do nothing
                 break;
             case "onReceivedError":
-                // Assumes the payload is a JSONObject. If either key is missing, the message stays
-                // "onReceivedError".
-                JSONObject jsonObject = (JSONObject) data;
+                // The payload is normally a JSONObject with "description" and "url". Whichever of
+                // them is present is shown; with neither, the message stays "onReceivedError".
                 String errorMes = "onReceivedError";
-                try {
-                    errorMes = jsonObject.getString("description") + " \n (" + jsonObject.getString("url") + ")";
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (data instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) data;
+                    String description = jsonObject.optString("description", "");
+                    String url = jsonObject.optString("url", "");
+                    if (!description.isEmpty() && !url.isEmpty()) {
+                        errorMes = description + " \n (" + url + ")";
+                    } else if (!description.isEmpty()) {
+                        errorMes = description;
+                    } else if (!url.isEmpty()) {
+                        errorMes = "onReceivedError \n (" + url + ")";
+                    }
+                } else if (data != null) {
+                    // Unexpected payload type: show it rather than failing on a cast.
+                    errorMes = "onReceivedError: " + data;
                 }
                 setLoadErrorViewMes(errorMes);
                 // Returning here skips the superclass handling for this event.
